The user id that the tracker reports in custom dimension 21 is only brought up to date when some caller remembers to call updateUserId. If the user logs in or out between sessions, the next session starts with the previous identity. The same happens when the configured identity refresh runs at session start. Every session should begin with the id that matches the current login state. Callers should not have to pass a context again before each session. Behaviour for handlers that never received a context, and for trackers other than the Piwik one, should stay as it is.

Today onSessionStart does two things. When the TRACKING_FORCE_UPDATE_USER_ID_ON_SESSION flag is set it calls tracker.updateIdentity(), and then it always calls tracker.startSession(null). The user id sits in dimension 21 and in the "tracker.userid" preference. It is written only inside updateUserId(Context), and only when a caller hands over a context. The session callbacks carry no context, so the handler has no way of resolving the id on its own when a session begins. Whatever id was last applied goes out with every event of the new session, even if LoginState.isLoggedIn() now gives a different answer.

The config flag makes the gap plain. Its name says the user id should be updated on session start, yet the code only refreshes the tracker identity. That refresh probably touches the stored id that the logged-out branch reads. The dimension is not looked at again afterwards, so even the forced path can leave dimension 21 stale.

My plan is for the handler to remember a context each time updateUserId gets one. onSessionStart will then run the same resolution again after the optional identity refresh and before startSession. I store context.getApplicationContext() and not the context that came in. The caller may well pass an Activity, and holding that across sessions would keep it alive. If getApplicationContext() returns null, which can happen with bare test contexts, I fall back to the given context. The call to updateUserId itself still resolves with exactly the context it was given, so what that call does today does not change. I mark the field volatile because session callbacks and updateUserId may run on different threads. The existing synchronized block around lastDispatch suggests the tracker is used from more than one thread.

I did consider adding a Context parameter to the session callbacks, or a constructor overload that takes a context. The callbacks override TrackingSessionBase, so changing them would spread beyond this class. A constructor overload would not help handlers that are already built. Remembering the context from the method callers already use keeps the public surface as it is: updateUserId keeps its name, its parameter and its void result.

To share the logic, I split the body of updateUserId into a private applyUserId(Context). It keeps the instanceof check, the compare against dimension 21, the dimension and preference writes and the locked reset of lastDispatch, all unchanged. I also pull the choice of id into a static resolveUserId helper that returns the cloud user id when logged in and the stored "id" otherwise. It keeps the same two DimpCloudManager.getInstance(context) calls as before, so any start-up work that getInstance does still happens as it does now.

In onSessionStart the order matters. The identity refresh runs first, then the user id is resolved, then the session starts. That way the first event of the session already carries the fresh id. Because applyUserId reads the public tracker field each time, it also copes with the field having been swapped since the context was stored.

Edge cases. A handler that never got a context only calls startSession, plus updateIdentity when the flag is set, as it does today. A tracker that is not a DimpPiwikUsageTracker still has its context remembered, but applyUserId does nothing for it. When the resolved id is null, or equal to dimension 21, nothing is written and lastDispatch is not reset, so repeated session starts with no change in identity stay cheap.

Two examples. Take an anonymous user whose stored id is "a1", so dimension 21 holds "a1", and updateUserId has been called once. The user then logs in and the cloud user data gives "u7". Under the present lines the next onSessionStart only calls startSession(null), and the session's events still report "a1". Under the new lines it resolves "u7", sees that it differs from "a1", writes it to dimension 21 and to "tracker.userid", resets lastDispatch to 0 under piwik.lock, and only then starts the session. In the second example the state has not changed: the resolved id is "a1" again, the equals check succeeds, nothing is written, and the session starts as before.

A test should cover four cases. First, after updateUserId and a change in login state, dimension 21 holds the new id by the time startSession runs. Second, a handler that never received a context only starts the session. Third, with the flag on, updateIdentity is called before the id is resolved. Fourth, an unchanged id leads to no preference write. I also update the header comment so that it describes the remembered context and the refresh on each session start.

@@ -3,7 +3,9 @@
  * can refresh the tracker identity first when a config flag asks for it. updateUserId applies only
  * to the DimpPiwikUsageTracker subclass. It takes the user id from the cloud user data when logged
  * in, or from the tracker's stored id otherwise. It writes that id to the tracker's dimension and
- * preferences only when it changed.
+ * preferences only when it changed. The context given to updateUserId is remembered as application
+ * context, and the user id is resolved again on every later session start, after any identity
+ * refresh, so a change of login state between sessions reaches the tracker.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
 
 public final class TrackingSessionHandler extends TrackingSessionBase {
     public UsageTracker tracker;
+
+    // Application context remembered from the last updateUserId call, so that a new session can
+    // resolve the user id again without its caller having to pass a context.
+    private volatile Context userIdContext;
 
     public TrackingSessionHandler(UsageTracker tracker, TrackingEventIndex trackingEventIndex) {
         super(trackingEventIndex);
@@ -36,6 +42,13 @@
             tracker.updateIdentity();
         }
 
+        // The login state or the stored id may have changed since the last session, so the user
+        // id is resolved again before the session starts, once a context is known.
+        Context context = userIdContext;
+        if (context != null) {
+            applyUserId(context);
+        }
+
         tracker.startSession(null);
     }
 
@@ -51,16 +64,17 @@
     }
 
     public final void updateUserId(Context context) {
+        // Keep the application context rather than the caller's, so that an activity is not held
+        // by this handler between sessions.
+        Context appContext = context.getApplicationContext();
+        userIdContext = appContext != null ? appContext : context;
+        applyUserId(context);
+    }
+
+    private void applyUserId(Context context) {
         if (this.tracker instanceof DimpPiwikUsageTracker) { // our special piwik tracker sets a userId
             DimpPiwikUsageTracker piwikTracker = (DimpPiwikUsageTracker) tracker;
-            String userId;
-
-            DimpCloudManager.getInstance(context);
-            if (LoginState.isLoggedIn()) {
-                userId = DimpCloudManager.getInstance(context).createUserData().getUserId();
-            } else {
-                userId = piwikTracker.storage.getString("id");
-            }
+            String userId = resolveUserId(context, piwikTracker);
             // custom dimension 21 holds the user id
             if (userId != null && !userId.equals(piwikTracker.tracker.dimensions.getDimension(21))) {
                 PiwikTracker piwik = piwikTracker.tracker;
@@ -73,6 +87,14 @@
                 }
             }
         }
+    }
 
+    // The cloud user id when logged in, otherwise the id stored by the tracker.
+    private static String resolveUserId(Context context, DimpPiwikUsageTracker piwikTracker) {
+        DimpCloudManager.getInstance(context);
+        if (LoginState.isLoggedIn()) {
+            return DimpCloudManager.getInstance(context).createUserData().getUserId();
+        }
+        return piwikTracker.storage.getString("id");
     }
 }
